The e-newspaper screen's "open" menu action always sends the configured start address to the external browser, however far the reader has browsed since. Someone several pages into an edition lands back at the front. There is also no way to take a page's address elsewhere, and the open action is offered even when there is no address at all.

Opening externally should use the web page loaded last, with the start address until one has loaded. The menu should also let readers copy that same address, with brief on-screen confirmation. When no address is known, neither action should appear.

The open action in onOptionsItemSelected passes the url field straight to Launcher.INSTANCE.openBrowser. That field is the screen's start address: the header comment describes the screen as showing the configured endpoint and the menu as offering the same URL. Nothing in the handler looks at where the reader has gone since, so the action is only right for someone who has not moved.

The information needed is already arriving. onPageLoaded receives the address of each page that finishes loading, as a parameter also named url, which shadows the field. Today that method hands it to the superclass and does not remember it. So the cause is not a missing hook; the screen simply keeps no record of the last page. I want a second field for that, called page, and a single place that decides which address counts as the reader's.

I keep url and page separate rather than overwriting url on each load. The url field probably feeds the superclass when it asks what to load, and changing it under the superclass could alter what a later load opens. With two fields, the start address keeps its meaning and the menu gets its own answer: page if it is set, otherwise url. I put that rule in getReaderAddress so that opening, copying and menu visibility cannot disagree with one another.

Take a reader who starts at the endpoint, call it E, and follows a link to a page P. Under the present lines, choosing open sends E to the browser both before and after P loads. Under the new lines it sends E before anything has loaded, E again if the first load reports E, and P once P has finished. If the endpoint redirects, the action follows the redirected address, which is also what the reader is looking at.

Not every finished load is worth remembering. A web view can report about:blank, which would be useless in an external browser, so I only record an address that URLUtil.isNetworkUrl accepts, meaning http or https. If P is loaded and about:blank finishes afterwards, page stays at P. If about:blank is the very first thing reported, page stays null and the answer is still E. Without that filter the new behaviour would be worse than the old one in exactly those moments.

I considered holding on to the WebView and asking it for its address at the moment of the tap. That could catch navigation a page performs in script without a full load, but it means keeping a reference to a view whose lifetime the superclass probably manages. A remembered string has no such problem. The cost is that an in-page move that never reaches onPageLoaded leaves the action at the last address that did, and I accept that.

I also considered clearing page whenever the view is created again. The header calls this a persistent web view, so the superclass may well bring back the same content without loading it afresh. Clearing would then send the reader to the front again with nothing to correct it. Leaving the value alone is at worst briefly stale, until the next load finishes. A new instance, such as the one Home makes through createFragment(ENewspaper.class), starts with page null and falls back to the endpoint.

For copying, the platform supplies most of what I need. android.R.string.copyUrl gives a translated label and android.R.id.copyUrl a ready identifier that will not collide with the application's own, so the item can be added in code right after the enewspaper menu is inflated, with no resource to create. It gets no show-as-action setting, so it should sit in the overflow. The clip is plain text because readers will mostly paste it into messages. The confirmation is a short toast showing the address itself, which needs no new wording and tells the reader precisely what was copied.

When neither field holds an address, the present open action still goes ahead and passes null to the launcher. What the launcher does with null has to be checked there, but nothing useful can come of it. I prefer hiding both items to leaving them there to do nothing, and onPrepareOptionsMenu is the natural place for that. The handler also requires an address before it acts, so an item left over from an earlier menu state falls through to the superclass.

The menu is shared with whatever else contributes to it, and this screen itself clears it on creation. Another screen could do the same after this one, leaving neither item present by the time the menu is prepared. So I look each item up and skip it when it is absent; otherwise a harmless situation today would become a crash. I call the superclass version first as well, so any preparation it does still happens.

Visibility has to be refreshed at the right moments, because an item shown in the bar is not prepared again merely by being looked at. The menu may have been built before onViewCreated had the start address, so I invalidate it there, inside the existing activity check next to hiding the bottom navigation. A load can also supply the first address when url is null, so onPageLoaded invalidates too, but only when there was no address beforehand. Invalidating on every page would rebuild the menu over and over with the same result.

onPageLoaded may run after the screen has detached, so the activity is checked for null before use, the way onViewCreated already does it. The address is recorded either way. The recording goes directly after the superclass call, ahead of the authorization lookup, and does not touch it. The header comment also needs correcting, because its claim that the menu offers the same URL stops being true.

Tests should pin the address choice above all: E before any load, P after P finishes, P still after about:blank follows. They should check that open and copy use the same address, and that the clip holds it unchanged. With url and page both null, both items should be hidden, and they should appear once a web page loads. A last case should prepare a menu that has been emptied and expect no exception.

@@ -1,17 +1,23 @@
 /*
  * Shows the e-newspaper endpoint from the configuration in a persistent web view, titled with the
  * uppercased print string. The bottom navigation is hidden while the screen is open and shown
- * again on destroy. The menu offers the same URL in an external browser. After each page loads,
+ * again on destroy. The menu opens the web page loaded last, or the endpoint before any has, in an
+ * external browser, and copies the same address; with no address it offers neither. After each page loads,
  * readers with e-newspaper access get a script that sets the page's access-level override.
  */
 package com.news.ui.fragments.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
 public final class ENewspaper extends PersistentWeb
 {
 	private String url;
+
+	// Address of the web page that finished loading last; null until one has.
+	@Nullable
+	private String page;
 
 	@NonNull
 	@Override
@@ -73,6 +83,8 @@
 		if (activity != null)
 		{
 			activity.setBottomNavigationVisibility(false);
+			// The menu may have been prepared before the endpoint was known.
+			activity.invalidateOptionsMenu();
 		}
 	}
 
@@ -81,6 +93,25 @@
 		// Clears items added elsewhere, so only this screen's menu is shown.
 		menu.clear();
 		inflater.inflate(R.menu.enewspaper, menu);
+		menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(@NonNull final Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		final boolean available = getReaderAddress() != null;
+		final int[] actions = {R.id.action_open, android.R.id.copyUrl};
+		for (final int action : actions)
+		{
+			// The menu is shared, so another screen may have cleared the items since.
+			final MenuItem item = menu.findItem(action);
+			if (item != null)
+			{
+				item.setVisible(available);
+			}
+		}
 	}
 
 	public final void onDestroy()
@@ -96,9 +127,17 @@
 
 	public final boolean onOptionsItemSelected(@NonNull final MenuItem item)
 	{
-		if (item.getItemId() == R.id.action_open)
+		final String address = getReaderAddress();
+		if (address != null && item.getItemId() == R.id.action_open)
 		{
-			Launcher.INSTANCE.openBrowser(this, url);
+			Launcher.INSTANCE.openBrowser(this, address);
+
+			return true;
+		}
+
+		if (address != null && item.getItemId() == android.R.id.copyUrl)
+		{
+			copyAddress(address);
 
 			return true;
 		}
@@ -106,10 +145,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Nullable
+	private String getReaderAddress()
+	{
+		// The endpoint stands in until a web page has finished loading.
+		return page != null ? page : url;
+	}
+
+	private void copyAddress(@NonNull final String address)
+	{
+		final NewsActivity activity = (NewsActivity) getActivity();
+		if (activity != null)
+		{
+			final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.print), address));
+			Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected final void onPageLoaded(@NonNull final WebView view, @NonNull final String url)
 	{
 		super.onPageLoaded(view, url);
+
+		// Only web addresses are of use outside the app; about:blank, for example, is not.
+		if (URLUtil.isNetworkUrl(url))
+		{
+			final boolean first = getReaderAddress() == null;
+			page = url;
+
+			final NewsActivity activity = (NewsActivity) getActivity();
+			if (first && activity != null)
+			{
+				// The menu actions were hidden for want of an address.
+				activity.invalidateOptionsMenu();
+			}
+		}
 
 		// Subscribers get the page's access level overridden to free.
 		final AuthFlow authFlow = getAuthorization();
